The pull-to-refresh list can only start a refresh when the user drags the header down. A screen that loads its first page, or reloads after a change, cannot show the same "正在刷新..." header. Owners need a public startRefresh call that does this and runs the listener.

Today the only route into the REFRESHING state is a drag in onTouchEvent. On ACTION_UP or ACTION_CANCEL with state RELEASE, the list sets REFRESHING, calls updateHead(0) and then refreshListener.onRefresh(). With a 100 px header at density 2, that takes a 200 px drag while the list sits at its top and StaticValues.isShowHeadLoadView is true. The header's look, its padding and its listener call are all private. A screen that starts loading by itself has no way to show the header or to keep its loading in step with the state machine, even though many such screens already call onRefreshComplete to end a refresh.

I will add a public startRefresh next to onRefreshComplete so the two read as a pair. It repeats the release branch: the state becomes REFRESHING, updateHead(0) shows the progress bar and the refreshing text, and the listener is called. It also calls setSelection(0) so the header row can be seen when the list had been scrolled down. Making the field or updateHead public is not a good option, because updateHead needs the state to be set first, and callers would have to know that order. The isShowHeadLoadView check is left out on purpose. That flag only gates whether a finger drag may start, and a refresh started from code is not a drag.

There are edge cases. With no listener the call does nothing, which matches onTouchEvent ignoring touches in that case. While REFRESHING it also returns at once, so the listener is never called twice for one refresh. I reset tracking as well. If a finger was down when the refresh began, onTouchEvent skips every event until onRefreshComplete, so tracking could stay true with an old startY. The next move after completion would then jump the header. The class comment, which says the header appears only through a pull, has to mention the new route.

As an example, with state DONE and a listener set, startRefresh sets padding 0, shows "正在刷新..." and calls onRefresh once. A second call before onRefreshComplete changes nothing. Today neither result is possible without a drag. A test should check that onRefresh is called exactly once and that the list is back in DONE after onRefreshComplete.

@@ -24,7 +24,8 @@
  * ListView with pull-to-refresh: dragging down while the list is at its top reveals a header, and
  * releasing once the header is fully shown calls OnRefreshListener.onRefresh. The header stays
  * until onRefreshComplete. A pull only starts while StaticValues.isShowHeadLoadView is true, which
- * the screens' scroll listeners set when the list is back at its top.
+ * the screens' scroll listeners set when the list is back at its top. startRefresh shows the same
+ * header and calls onRefresh without a pull, for example for a screen's first load.
  */
 public class MyListView extends ListView {
 
@@ -80,6 +81,22 @@
     public void onRefreshComplete() {
         state = DONE;
         updateHead(-headHeight);
+    }
+
+    /**
+     * Shows the header in its refreshing state and calls the listener, as a full pull and release
+     * would. Does nothing without a listener or while a refresh is already running.
+     */
+    public void startRefresh() {
+        if (refreshListener == null || state == REFRESHING) {
+            return;
+        }
+        // A finger that was down stops being followed, so no stale startY survives the refresh.
+        tracking = false;
+        state = REFRESHING;
+        updateHead(0);
+        setSelection(0);
+        refreshListener.onRefresh();
     }
 
     @Override
